Fragments that sit anywhere under the same top-most parent always end up sharing one message composer view model. If a container hosts two room screens side by side, both of their composers get the same instance, so the draft and composer state of one room leak into the other. A caller should be able to say which kind of ancestor fragment bounds the sharing. The nearest ancestor of that kind should own a newly created view model, and nothing above it should be consulted. If no such ancestor exists, the lookup should fail with ViewModelDoesNotExistException. Callers that state no preference must keep today's behaviour.

Today invoke starts from the direct parent of the fragment and asks one ancestor after another for an existing view model, moving on whenever ViewModelDoesNotExistException is caught, until the parent is null. If nobody holds an instance, a second loop climbs from the direct parent again to the outermost one, viewModelRootOwner, and the view model is created there. The key is only viewModelClassInlined.java.name, so nothing in the lookup distinguishes one subtree from another.

That causes the problem when several independent screens live under one container. The first composer creates its view model in the outermost fragment, and every later composer below that fragment finds it, because the search always runs to the end of the chain. The caller has no way to influence this: the constructor takes the fragment and two class references, and neither class reference has anything to do with ownership.

Take a container A with two room fragments B1 and B2, each holding a composer, C1 and C2. Under the present lines, C1 asks B1, then A, finds nothing and creates the view model in A. C2 asks B2, then A, and gets C1's instance. With the new optional ownerClass set to the class of B1 and B2, the list for C1 is just B1, so the view model is created in B1. The list for C2 is just B2, so C2 gets its own instance in B2, and A is never asked.

I considered putting something room-specific into the key instead. That would separate the two instances, but both would still be owned by A and would outlive the room screen they belong to. It would also require every nested fragment to know the same extra value. Choosing the owner solves separation and lifetime together, and it fits what this class already decides, namely which ancestor holds the view model. A class reference also suits the existing constructor, which already works with KClass values, and it does not require the caller to hold a live ancestor instance.

The search and the creation have to agree on the boundary. If only the creation moved to B1, a view model left in A by some other caller would still be picked up first by the search. If only the search stopped at B1, the view model would still be created in A, and the next lookup would miss it. I therefore compute the list of ancestors once in sharingAncestors, nearest first, loop over it for the lookup, and create in ancestors.last(). This also removes the second climb and the !! on viewModelRootOwner, since sharingAncestors never returns an empty list.

For callers that pass no ownerClass, the list is the whole parent chain. For C inside B inside A that is B, then A, so B is asked before A and A owns a new view model, exactly as the two loops do today. MessageComposerFragment passes three positional arguments, so a fourth parameter with a null default at the end keeps that call compiling with the same result. A fragment without a parent still fails before any lookup, with the same exception type and message text. The arguments still come from the child fragment, because args keeps using fragment._fragmentArgsProvider().

Two cases need a decision. If several ancestors match ownerClass, the nearest one wins, because the innermost screen is the one the composer belongs to; isInstance also accepts subclasses. If none matches, I throw ViewModelDoesNotExistException with a message naming the requested class, rather than falling back to the top-most parent. A silent fallback would bring back exactly the sharing that the caller asked to avoid. The exception is thrown from sharingAncestors, which runs outside the try block, so the catch in the loop cannot swallow it.

One consequence belongs to the callers: fragments that want to share must name the same owner class. A fragment under B1 that names no owner finds B1's instance if it already exists, but if it runs first it creates one in A, which a scoped lookup then ignores. Moving an existing screen to a narrower owner probably also affects how its saved composer state is restored after process death, so that should be checked when a caller adopts the option. Nothing changes in that respect until then.

Tests should pin down both modes. Without ownerClass, C inside B inside A gets an instance owned by A, and a second fragment below A gets the same one. With ownerClass, C1 and C2 get different instances, while two composers under B1 share one. An instance already held by A must be ignored in a lookup bounded by B1. Finally, a missing parent and a missing owner must each throw ViewModelDoesNotExistException with their own message.

@@ -2,8 +2,10 @@
  * Finds a MessageComposerViewState view model owned by an ancestor of the given fragment, so that
  * nested fragments share one instance. It walks up the parent chain and asks each parent for an
  * existing instance under the same key. Only if no parent has one does it create the view model,
- * owned by the top-most parent. It throws ViewModelDoesNotExistException at once when the fragment
- * has no parent.
+ * owned by the top-most parent. When an owner class is given, the nearest ancestor of that class
+ * takes the place of the top-most parent, and no ancestor above it is asked. It throws
+ * ViewModelDoesNotExistException at once when the fragment has no parent, or no ancestor of the
+ * given owner class.
  */
 package im.vector.app.features.home.room.detail.composer
 
@@ -20,22 +22,18 @@
 class MessageComposerViewModelFromParentFragment<VM : MavericksViewModel<MessageComposerViewState>>(
     private val fragment: Fragment,
     private val viewModelClass: KClass<VM>,
-    private val viewModelClassInlined: KClass<*>
+    private val viewModelClassInlined: KClass<*>,
+    private val ownerClass: KClass<out Fragment>? = null
 ) : Lambda<VM>(1), Function1<MavericksStateFactory<VM, MessageComposerViewState>, VM> {
     override fun invoke(stateFactory: MavericksStateFactory<VM, MessageComposerViewState>): VM {
-        // A fragment without a parent has no ancestor to share with, so this fails before any
-        // lookup.
-        var parent = when {
-            fragment.getParentFragment() != null -> fragment.getParentFragment()
-            else -> throw ViewModelDoesNotExistException("There is no parent fragment for ${fragment::class.java.name} so view model ${viewModelClass.java.name} could not be found.")
-        }
+        // Without a suitable ancestor to share with, this fails before any lookup.
+        val ancestors = sharingAncestors()
 
         val key = viewModelClassInlined.java.name
 
-        // For fragment C inside B inside A, B is tried first, then A. Each
-        // ViewModelDoesNotExistException moves on to the next ancestor, and the loop ends once A's
-        // parent is null.
-        while (parent != null) {
+        // For fragment C inside B inside A, B is tried first, then A, or B alone when B is the
+        // requested owner. Each ViewModelDoesNotExistException moves on to the next ancestor.
+        for (parent in ancestors) {
             try {
                 return MavericksViewModelProvider.get(
                     viewModelClass = viewModelClass.java,
@@ -49,22 +47,17 @@
                     forExistingViewModel = true
                 )
             } catch (throwable: ViewModelDoesNotExistException) {
-                parent = parent.getParentFragment()
+                // Not held by this parent, so the next one is asked.
             }
         }
 
-        // No ancestor holds the view model: create it scoped to the top-most parent fragment.
-        var viewModelRootOwner = fragment.getParentFragment()
-        // Climbs to the outermost parent, so the chain C, B, A stops at A. The !! below holds
-        // because the first parent was checked non-null above.
-        while (viewModelRootOwner?.getParentFragment() != null) {
-            viewModelRootOwner = viewModelRootOwner.getParentFragment()
-        }
+        // No ancestor holds the view model: create it scoped to the last ancestor asked, which is
+        // the top-most parent fragment unless an owner class was given.
         // Arguments come from the child fragment even though the ancestor owns the view model.
         val parentContext = FragmentViewModelContext(
             activity = fragment.requireActivity(),
             args = fragment._fragmentArgsProvider(),
-            fragment = viewModelRootOwner!!
+            fragment = ancestors.last()
         )
 
         return MavericksViewModelProvider.get(
@@ -75,4 +68,20 @@
             initialStateFactory = stateFactory
         )
     }
+
+    // Lists the ancestors that may hold the view model, nearest first and never empty. The last one
+    // owns the view model when it has to be created.
+    private fun sharingAncestors(): List<Fragment> {
+        val ancestors = generateSequence(fragment.getParentFragment()) { it.getParentFragment() }.toList()
+        if (ancestors.isEmpty()) {
+            throw ViewModelDoesNotExistException("There is no parent fragment for ${fragment::class.java.name} so view model ${viewModelClass.java.name} could not be found.")
+        }
+        if (ownerClass == null) return ancestors
+
+        val ownerIndex = ancestors.indexOfFirst { ownerClass.java.isInstance(it) }
+        if (ownerIndex == -1) {
+            throw ViewModelDoesNotExistException("There is no ${ownerClass.java.name} among the parent fragments of ${fragment::class.java.name} so view model ${viewModelClass.java.name} could not be found.")
+        }
+        return ancestors.take(ownerIndex + 1)
+    }
 }
